The map's touch handler always pans, zooms and flings, and a host app has no way to turn any of these gestures off. Apps that show a fixed overview, put the map inside a scrolling screen, or want a pan to stop dead on release instead of coasting have to replace the listener or swallow touches themselves. I want panning, zooming and flinging to be switchable on and off one at a time at runtime. All three stay on by default, so existing screens behave exactly as they do now.

The handler runs a small state machine in mode. ACTION_MOVE promotes UNDEFINED to PAN once the finger has travelled touchSlop pixels from the down point. onScaleBegin sets ZOOM. The default branch, which ACTION_UP falls into, resets mode to UNDEFINED. Every observable effect on the map goes through mapController: panBy while in PAN, zoomAt in ZOOM mode and from onScale, fling on release, zoomAt(0.5f, 0, 0) for a two-pointer release, and ScaleUtils.smoothScale from onScaleEnd when mode is UNDEFINED. None of these calls is conditional on anything but mode and the pointer count, so the gestures cannot be switched off.

The class already has one public knob, setMapController, which MapView calls with its mapState. Adding three boolean fields with setters and getters fits that pattern. Each field starts as true, so MapView, which only constructs the handler and calls setMapController, gets exactly today's behaviour without any change on its side. The getters let a host read the state back, for instance to restore it after a configuration change.

There is an alternative. The switches could live outside this class, with the host wrapping the controller or filtering MotionEvents before they arrive. Filtering events would also break the things this class does for every event: the slop measurement, the velocity tracker, the logo toggle and stopAnimation on ACTION_DOWN. A wrapper around DynamicZoomControl would not know whether a zoomAt call came from a pinch or from somewhere else. The knowledge of which gesture is running is in mode, so the switches belong here. The gating is placed where mode changes, not only where map calls happen, so the state machine itself stays consistent.

Panning is gated at the promotion. The slop check becomes panEnabled && distance >= touchSlop. With panning off, mode never reaches PAN, so panBy is never called and the fling branch on release is never taken. Suppose touchSlop is 24 and a finger moves 30 px from its down point. Today that move switches mode to PAN, the next moves call panBy(-dx, -dy), and release flings with the tracked velocity. With panning off, mode stays UNDEFINED, the moves do nothing, and release falls through to fling(0, 0), the same path a tap takes today.

Zooming is gated in the three scale callbacks and at the two-pointer release. onScaleBegin returns false without touching mode when zoomEnabled is false, so mode never becomes ZOOM. That also disables the vertical drag zoom in ACTION_MOVE, which only runs in ZOOM mode. The ScaleGestureDetector here is the package's own class, and I am not sure it stops calling onScale and onScaleEnd after a declined begin the way the platform detector does. For that reason onScale also checks zoomEnabled before calling zoomAt, and still returns true as before. onScaleEnd's condition becomes mode == UNDEFINED && zoomEnabled, so the smooth 0.5 scale is skipped. The else branch then sets mode to UNDEFINED, which is either what it already was or the reset the old code did anyway. The two-pointer release condition becomes zoomEnabled && pointer count == 2, so with zoom off it falls through to fling(0, 0).

Flinging is gated on release. Today a PAN release computes the velocity in pixels per second, capped at maxFlingVelocity, negates it and divides by the view size. If the tracker reports an X velocity of 2000 and the view is 1000 px wide, fling receives vX = -2.0. With flinging off, a PAN release should still go through fling, but with zero velocity, exactly as a tap does now. The comments present fling(0, 0) as the normal way a gesture ends, so it probably settles the controller's state. Skipping fling entirely might leave the controller waiting for a gesture end. The same release with flinging off therefore calls fling(0, 0) instead of fling(-2.0, …).

The release branch needs some care. A naive mode == PAN && flingEnabled condition would let a PAN release with flinging off drop into the pointer-count check and possibly zoom by 0.5, which no setting asked for. So the PAN case keeps its own branch: fling with velocity when enabled, fling(0, 0) otherwise. The two-pointer zoom and the final fallback only apply outside PAN, as today.

A switch can change mid-gesture. The setters run on the UI thread like onTouch, so there is no race, but the state machine could otherwise keep acting on an old decision. If setPanEnabled(false) arrives while mode is PAN, the next move would still call panBy. If setZoomEnabled(false) arrives while mode is ZOOM, the drag zoom in ACTION_MOVE would continue. Each setter therefore resets mode to UNDEFINED when it switches off the gesture in progress. For panning, the remaining moves are then ignored as long as panning stays off, and release goes through fling(0, 0). For zooming, onScale is gated, and onScaleEnd finds zoomEnabled false and does not start a smooth scale. setFlingEnabled needs no reset, because flingEnabled is only read at the moment of release.

One consequence is worth stating. With zoom off and pan on, a two-finger pinch is not ignored. The unmasked ACTION_POINTER_DOWN lands in the default branch and resets mode. A later move whose first-pointer coordinates are past the slop from downX and downY can promote to PAN, so the map follows the first finger. I think that is the right reading of "zoom disabled": only the scale change is suppressed, and it matches how a single finger behaves. Blocking multi-touch entirely would be a separate option.

The comments need mending, because some of them become false. The file header says a scale end in UNDEFINED always runs the smooth scale. It now needs the zoom condition and a sentence on the three switches and their defaults. The mode javadoc says ACTION_MOVE promotes to PAN and onScaleBegin sets ZOOM unconditionally, and it should also mention the reset from the setters. The slop comment gains the panning condition. The two-pointer comment and the onScaleEnd comment gain the zoom condition. The new fields and setters get short javadoc in the file's style.

Nothing else moves. viewWidth and viewHeight are still cached first, the detector still sees raw coordinates, the projection still rewrites the event, the velocity tracker still records every event and is recycled in default, and setLogoEnabled still follows the pointer count. No signature changes, and the callback methods keep their declarations and return values, apart from onScaleBegin declining when zoom is off.

A test with a mocked DynamicZoomControl should cover the following. A single-finger drag past the slop with panning off calls neither panBy nor a non-zero fling, only fling(0, 0) on up. The same drag with flinging off calls panBy and then fling(0, 0). A scale sequence with zoom off produces no zoomAt and no smoothScale. A two-pointer up with zoom off yields fling(0, 0) instead of zoomAt(0.5f, 0, 0). Turning panning off between two moves of a pan stops further panBy calls. Another case should check that with all three left at their defaults, every call sequence is identical to the present one, since that is what MapView relies on.

@@ -4,7 +4,9 @@
  * detector, then rewrites its coordinates through the view's projection, then drives a small state
  * machine held in mode. onTouch and the scale callbacks share mode. onTouch caches viewWidth and
  * viewHeight because the callbacks receive no view. When a scale gesture ends while mode is
- * UNDEFINED, a smooth 0.5 scale runs at its focus.
+ * UNDEFINED and zooming is enabled, a smooth 0.5 scale runs at its focus. Panning, zooming and
+ * flinging can each be switched off at runtime; a switched-off gesture leaves the map alone while
+ * the other gestures keep working. All three start enabled.
  */
 package com.lornelix.mapsdk.map;
 
@@ -21,10 +23,20 @@
     private DynamicZoomControl mapController;
 
     /**
-     * Starts as UNDEFINED. ACTION_MOVE promotes it to PAN once past the slop, onScaleBegin sets
-     * ZOOM, and the default branch resets it after each gesture.
+     * Starts as UNDEFINED. ACTION_MOVE promotes it to PAN once past the slop while panning is
+     * enabled, onScaleBegin sets ZOOM while zooming is enabled, and the default branch resets it
+     * after each gesture. Switching off the gesture that is in progress also resets it.
      */
     private TouchMode mode = TouchMode.UNDEFINED;
+
+    /** Whether one-finger drags move the map. */
+    private boolean panEnabled = true;
+
+    /** Whether pinches, the drag in ZOOM mode and the two-pointer release change the scale. */
+    private boolean zoomEnabled = true;
+
+    /** Whether releasing a pan carries its velocity into a fling. */
+    private boolean flingEnabled = true;
     private float downX;
     private float downY;
     private float lastX;
@@ -48,6 +60,49 @@
 
     public void setMapController(DynamicZoomControl mapController) {
         this.mapController = mapController;
+    }
+
+    /**
+     * Switches one-finger panning on or off. Switching it off during a pan ends the pan, and the
+     * release that follows goes through fling with zero velocity.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+        if (!enabled && mode == TouchMode.PAN) {
+            mode = TouchMode.UNDEFINED;
+        }
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Switches zoom gestures on or off: pinches, the drag zoom in ZOOM mode, the two-pointer
+     * release and the smooth scale at the end of a scale gesture. Switching it off during a zoom
+     * ends the zoom.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled && mode == TouchMode.ZOOM) {
+            mode = TouchMode.UNDEFINED;
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches flinging on or off. While it is off, releasing a pan goes through fling with zero
+     * velocity, as a tap does, so the map does not coast.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -115,9 +170,10 @@
                     mapController.panBy(-dx, -dy);
                 } else {
                     // No pan happens until the finger has travelled touchSlop pixels from the down
-                    // point. The move that crosses the slop only switches mode.
+                    // point, and none at all while panning is switched off. The move that crosses
+                    // the slop only switches mode.
                     float distance = (float) Math.sqrt((downX - x) * (downX - x) + (downY - y) * (downY - y));
-                    if (distance >= touchSlop) {
+                    if (panEnabled && distance >= touchSlop) {
                         mode = TouchMode.PAN;
                     }
                 }
@@ -129,7 +185,7 @@
                 if (event.getPointerCount() == 1) {
                     ((RotateZoomImageView) view).setLogoEnabled(false);
                 }
-                if (mode == TouchMode.PAN) {
+                if (mode == TouchMode.PAN && flingEnabled) {
                     // Velocity comes out in pixels per second, capped at maxFlingVelocity. It is
                     // then negated and divided by the view size to match panBy's normalized,
                     // inverted deltas.
@@ -139,8 +195,13 @@
                     final float vY = -velocityTracker.getYVelocity() / view.getHeight();
 
                     mapController.fling(vX, vY);
-                } else if (event.getPointerCount() == 2) {
-                    // A two-pointer up outside pan mode zooms by 0.5 around (0, 0).
+                } else if (mode == TouchMode.PAN) {
+                    // With flinging switched off, a pan release goes through fling with zero
+                    // velocity, as a tap does, so the map does not coast.
+                    mapController.fling(0, 0);
+                } else if (zoomEnabled && event.getPointerCount() == 2) {
+                    // A two-pointer up outside pan mode zooms by 0.5 around (0, 0) while zooming
+                    // is enabled.
                     mapController.zoomAt(0.5f, 0, 0);
                 } else {
                     // A tap or any other non-pan release still goes through fling, with zero
@@ -160,12 +221,18 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mapController.zoomAt(detector.getScaleFactor(), detector.getFocusX() / viewWidth, detector.getFocusY() / viewHeight);
+        if (zoomEnabled) {
+            mapController.zoomAt(detector.getScaleFactor(), detector.getFocusX() / viewWidth, detector.getFocusY() / viewHeight);
+        }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Declines the gesture while zooming is switched off, so mode never becomes ZOOM.
+        if (!zoomEnabled) {
+            return false;
+        }
         mode = TouchMode.ZOOM;
         return true;
     }
@@ -173,9 +240,9 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
 
-        // Passes the raw focus coordinates together with the cached view size. Outside UNDEFINED,
-        // a scale end only resets mode.
-        if (mode == TouchMode.UNDEFINED) {
+        // Passes the raw focus coordinates together with the cached view size. Otherwise,
+        // including while zooming is switched off, a scale end only resets mode.
+        if (mode == TouchMode.UNDEFINED && zoomEnabled) {
             ScaleUtils.smoothScale(mapController, handler, 0.5f, detector.getFocusX(), viewWidth,
                     detector.getFocusY(), viewHeight);
         } else {
